On the plan screen, leaving while a changed plan is still waiting to be saved closes the screen at once, with no warning. One stray tap on the toolbar arrow or the device back button can throw away a heating schedule someone has just set up.

While the save action is on offer, both ways of closing the screen should first ask whether to leave without saving, and let the user stay. With nothing to save, or when going back only returns to an earlier step, nothing should change. The question must not outlive the visible screen. English wording is fine for now.

The activity already knows whether there is something to save. mShowSaveDeleteButtons is set through deleteSaveButtonsShow and cleared through deleteSaveButtonsHide, as its comment says, and the menu is rebuilt from it. Nothing on the way out consults it, though. The android.R.id.home case calls performBack directly, and performBack looks only at the back-stack count and, before popping, at whether the activity is finishing or destroyed. The device back button is left to inherited behaviour, which probably closes the screen as well when no fragment level remains. That is the gap: the one signal that says work is pending controls a menu item and has no say when the user leaves.

I treat that flag as the meaning of unsaved. The plan fragment probably raises it when the user changes the schedule, and that still has to be checked against the fragment. Asking the fragment for a separate dirty state would need a new method on it, and could drift from what the toolbar shows. Tying the question to the flag gives a rule the user can see for themselves: if the save action is offered, leaving asks first.

The condition also has to include the back stack. The comment in performBack says that with no entries back closes the activity, and otherwise one fragment level is popped. Popping a level keeps the activity, and probably the plan being edited too, so a question about losing changes would be wrong there. I therefore ask only when the flag is true and getBackStackEntryCount() is 0.

The obvious place for the check is performBack itself, but I leave that method alone. It is public, so other code may call it, for instance to close the screen once a save has gone through, and the flag might still be true at that moment. A question would then appear right after saving. The check belongs to the two user gestures, so it goes into a helper, leaveWithConfirmation, which takes the leaving step as a Runnable. Home passes performBack and the back button passes the inherited onBackPressed, so each gesture keeps its own route out and anything the base class does on back still happens.

Take the flag true and an entry count of 0, with a tap on home. Under the present lines performBack runs immediately and the activity closes. Under the new lines a dialog appears: OK runs performBack, while Cancel only closes the dialog and leaves the flag and the plan as they are. Now take the flag true with a count of 1: both before and after, performBack runs at once and pops a level. With the flag false, the Runnable runs straight away whatever the count is, so somebody who opens a plan just to look at it never meets the question.

The dialog needs the same care as the progress dialog, which onPause dismisses so that it does not outlive the visible activity. I keep a reference in unsavedPlanDialog and dismiss it there too. Dismissing runs neither button, so a user who switches away while the question is open has decided nothing and can press back again on return. It also keeps the leaving step from running from a leftover dialog once the activity has been paused. The existing comment speaks of one dialog, so it becomes plural.

For the wording, the buttons use android.R.string.ok and android.R.string.cancel, which the platform translates. The sentence itself is a constant in English, because this activity has no string of its own for it that I know of. It should move into the string resources once translations are ready. ThermostatActivity and HeatingUnitActivity both open this screen with a plain startActivity and wait for no result, so the extra question asks nothing new of them.

A test should drive both gestures with the flag true and an empty back stack, and check that the activity is not finishing until OK is pressed and that Cancel leaves it open. It should also pin the silent cases, the flag false and the flag true with one back-stack entry, and check that pausing with the question open dismisses it without finishing the activity.

@@ -7,6 +7,8 @@
  */
 package cz.talsazo.myjablotron.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -39,6 +41,11 @@
      */
     private boolean mShowSaveDeleteButtons;
     private JAProgressDialog talsazoProgressDialog;
+    private static final String UNSAVED_PLAN_MESSAGE = "The plan has unsaved changes. Leave without saving?";
+    /**
+     * The last question shown by leaveWithConfirmation, kept so that onPause can dismiss it.
+     */
+    private AlertDialog unsavedPlanDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +76,9 @@
     public void onPause() {
         super.onPause();
 
-        // Dismissing on pause keeps the dialog from outliving the visible activity.
+        // Dismissing on pause keeps the dialogs from outliving the visible activity.
+        if (unsavedPlanDialog != null)
+            unsavedPlanDialog.dismiss();
         if (talsazoProgressDialog != null)
             talsazoProgressDialog.dismiss();
     }
@@ -92,7 +101,12 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                performBack();
+                leaveWithConfirmation(new Runnable() {
+                    @Override
+                    public void run() {
+                        performBack();
+                    }
+                });
                 return true;
             case R.id.save:
                 // Assumes the fragment added in onCreate is still registered under this tag; after
@@ -106,6 +120,34 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        leaveWithConfirmation(new Runnable() {
+            @Override
+            public void run() {
+                PlanActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    private void leaveWithConfirmation(final Runnable leave) {
+        // Only closing the activity loses the plan; popping a fragment level needs no question.
+        if (!mShowSaveDeleteButtons || getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            leave.run();
+            return;
+        }
+        unsavedPlanDialog = new AlertDialog.Builder(this)
+                .setMessage(UNSAVED_PLAN_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     public void performBack() {
         // With no back-stack entries the plan fragment is the root screen, so back closes the
         // activity; otherwise one fragment level is popped.
